On the contact screen, choosing to call or to write an email hands over to another app. Nothing in the handling of these two effects allows for a device that has no such app, for example a tablet without a dialer or a phone with no mail client. The platform's "activity not found" error then escapes from the effect handler and can take the screen down. A missing app should leave the screen working and give the user a short on-screen message. For the call case, the message should include the support number. Other failures should surface as they do now.

The handler turns a contact effect into an action. For NavigateToPhoneDial it calls PhoneDialer.dial with the context and the literal "+48 00 000 00 00", and for NavigateToMailbox it calls WalletScreensKt.sendEmail with the context and the effect's email data. Both are bare calls: whatever they throw goes straight through invokeSuspend and skips the final return of Unit.INSTANCE. Both actions depend on another app, and Android reports the absence of a matching app by throwing ActivityNotFoundException from startActivity. That is an ordinary condition of the device, not a programming error, yet these lines make no allowance for it.

The two helpers live elsewhere, so one thing has to be checked: whether either already swallows the exception. Judging by their names and arguments, they probably build an intent and start it, in which case the exception reaches this code. If sendEmail goes through a system chooser, the chooser normally puts up its own notice and throws nothing, and the mail handling simply never fires. In either case the handler is right to protect itself, because it is the place that knows what the user was trying to do.

The consequence is larger than one failed tap. The contact support screen constructs this handler with localContext, navigator and a null continuation, and it probably passes it to whatever collects the view effects. An exception thrown out of the handler would then end that collection and most likely crash the app. Even if something above caught it, later effects, including going back, might no longer be handled. Catching at the point of the call keeps one unavailable app from affecting anything else.

I considered asking the package manager beforehand whether an intent can be resolved. That would mean rebuilding here the intents that the helpers own, and on recent Android versions package visibility rules can make such a query answer "no" although starting the activity would work. Attempting the action and reacting to the specific exception is simpler and more accurate. I also considered changing the helpers, but they may have other callers that want a different reaction, and the wording of the message belongs to the contact feature.

The catch has to be narrow. ActivityNotFoundException is the only condition that means "no app for this", so a SecurityException or an IllegalArgumentException from bad data should go on propagating as today. Catching RuntimeException would hide real defects behind a misleading message about a missing app. The branch for an unknown effect, which calls ExtractorFactory.failEmpty and returns null, is a different matter and stays as it is.

Swallowing the exception silently would replace a crash with a button that seems dead, so the user needs some feedback. A Toast fits, since the handler already holds a Context and needs no view or state for it. For the call case the message carries the number, which remains useful because it can be dialled from another phone. That means the number is needed in two places, so I keep it in one constant and build the message from it, so that the two cannot drift apart. For mail I only say that no email app was found, because I do not want to assume what getEmailData contains beyond what sendEmail accepts. The texts are plain English constants next to the number; if the app is localised, they should later move to string resources.

Take a NavigateToPhoneDial effect on a tablet with no dialer, assuming dial lets the platform exception through. Under the present lines invokeSuspend ends with ActivityNotFoundException and returns nothing. Under the new lines the user sees "No phone app found. Call us at +48 00 000 00 00" and invokeSuspend returns Unit.INSTANCE. On a phone with a dialer, dial receives the same context and the same string "+48 00 000 00 00" as before, no message appears, and the result is again Unit.INSTANCE.

A NavigateToMailbox effect behaves alike: with a mail client, sendEmail gets the same email data as today, and without one the user sees "No email app found on this device" while the handler completes normally. One condition is that a Toast needs a thread with a looper. Effects of a screen are most likely handled on the main thread, where starting an activity from the UI also belongs, so I expect no trouble there, but it is worth confirming.

A test should make each helper throw ActivityNotFoundException and assert that invoke returns Unit.INSTANCE and that the matching Toast text is shown, with the number present in the call case. A second pair should let the helpers succeed and assert that no Toast appears and the arguments are unchanged. A last one should throw a SecurityException from dial and assert that it still reaches the caller, which pins down how narrow the catch is.

@@ -2,12 +2,15 @@
  * Handles one ContactViewEffect as a coroutine body. create copies the context and navigator into
  * a new instance and stores the effect in L$0. invoke builds that instance and runs invokeSuspend
  * at once with Unit. NavigateBack resets the navigator, NavigateToPhoneDial dials a fixed number
- * string, and NavigateToMailbox sends an email with the effect's data. Any other effect calls
+ * string, and NavigateToMailbox sends an email with the effect's data. If the device has no app
+ * for dialing or email, a short message is shown instead. Any other effect calls
  * ExtractorFactory.failEmpty and returns null instead of Unit.
  */
 package contact3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.navigation3.NavigationController;
 
@@ -26,6 +29,12 @@
 import kotlin.ResultKt;
 
 public final class ContactEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SUPPORT_PHONE_NUMBER = "+48 00 000 00 00";
+    // Carries the number, so the user can still call it from another phone.
+    private static final String NO_PHONE_APP_MESSAGE =
+            "No phone app found. Call us at " + SUPPORT_PHONE_NUMBER;
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found on this device";
+
     /**
      * Set only by create; invokeSuspend casts it back to ContactViewEffect.
      */
@@ -68,7 +77,7 @@
             NavigationController.resetState(navigator);
         } else {
             if (contactviewEffect instanceof ContactViewEffect.NavigateToPhoneDial) {
-                PhoneDialer.dial(context, "+48 00 000 00 00");
+                openDialer();
             } else {
                 // Effects are matched by type in order; a subtype of none of the three reaches the
                 // fallback.
@@ -76,9 +85,36 @@
                     ExtractorFactory.failEmpty();
                     return null;
                 }
-                WalletScreensKt.sendEmail(context, ((ContactViewEffect.NavigateToMailbox) contactviewEffect).getEmailData());
+                openMailbox((ContactViewEffect.NavigateToMailbox) contactviewEffect);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dials the support number, or shows it when the device has no app that can dial.
+     */
+    private void openDialer() {
+        try {
+            PhoneDialer.dial(context, SUPPORT_PHONE_NUMBER);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is expected here; any other failure still reaches the caller.
+            showMessage(NO_PHONE_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts an email with the effect's data, or tells the user that no email app is installed.
+     */
+    private void openMailbox(ContactViewEffect.NavigateToMailbox effect) {
+        try {
+            WalletScreensKt.sendEmail(context, effect.getEmailData());
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_EMAIL_APP_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
